The PAG helper test only ever creates one widget, so it never checks that widgets are kept apart. Nothing shows that two widgets made with different engine textures get different tags, or that each keeps its own file, progress, video flag and texture. It also never shows that releasing one widget leaves the other untouched. A game screen usually holds several PAG effects at once, and a mix-up between tags would show the wrong animation or kill a live one. I want coverage of two widgets living side by side, including one being released while the other goes on.

The single test, pagWidgetInEngineTexture, creates one widget with texture 7 and writes a dummy fx.pag. It then reaches into the helper's private sVideoViews SparseArray and the view's pagPlayer field by reflection to inspect the PAGPlayer. It drives SetPagFile, Flush, SetProgress and SetVideoEnabled through the static API and checks the results on the player. At the end it releases the tag and checks that every getter answers zero.

All of this runs against one tag. The helper keys its state by an integer tag in a SparseArray, and the usual way that kind of code breaks is cross-talk. Tags can collide, a setter can write to the wrong entry, or Release can clear more than its own entry. The current test cannot catch any of these. With one widget, "the last widget touched" and "the widget with this tag" look exactly the same.

I want a second test method that creates two widgets with different textures, 7 and 9, and different sizes. It points each at its own file, a.pag and b.pag, and gives each its own progress and video setting. The new test needs the same reflective lookup of the player for a tag that the existing test spells out inline. It also needs that lookup twice. So I move the two reflective lines into a small private static helper, player(int), next to field(), and have the existing test call it. The existing test keeps the same variable name and the same checks, so nothing in it loosens.

For the video flag, I do not want the new test to depend on whatever default the player starts with. So I explicitly set widget b to true while widget a is set to false. Then the assertTrue on b's player and the assertFalse on a's player each follow from a call in the test itself. For progress, I call Flush on both widgets before SetProgress, the same order the existing test uses. That way a later frame advance cannot muddy the values I read back.

Here are the expected values. Today, with one widget, SetProgress(t, 0.25f) followed by GetProgress(t) gives 0.25, and nothing else is checked. In the new test, GetProgress(a) must be 0.25 and GetProgress(b) must be 0.75. The player for a must report a.pag's path and texture 7, and the player for b must report b.pag's path and texture 9. If the helper ever wrote through a shared field, one of these pairs would come back equal and the test would fail.

The release part matters most. After Release(a), GetTexture(a) must be 0, the same contract the existing test pins down for a dead tag. GetTexture(b) must still be 9, and GetProgress(b) must still be 0.75. A Flush on b afterwards must still leave b's composition at b.pag. Only after releasing b do I check that b also answers 0. The test also asserts that the two tags differ, using assertNotEquals. That is the most basic requirement for a tag-keyed registry.

The imports need assertNotEquals and assertTrue from org.junit.Assert, which the file already uses for the other assertions. No new library comes in. The PAGPlayer fields I read (composition.path, surface.textureID, videoEnabled) are the same ones the existing test already reads, so the new test rests on nothing the file does not already touch.

I considered folding the two-widget checks into the existing method instead. But that test reads as the story of one widget's lifecycle, and a separate method makes a failure point clearly at isolation rather than at basic behaviour. Both tests build their own activity and their own files, so they do not depend on each other's order.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
 
@@ -33,6 +35,14 @@
         return f.get(o);
     }
 
+    /**
+     * Looks up the view registered for tag t and returns its player by reflection.
+     */
+    private static PAGPlayer player(int t) throws Exception {
+        Object view = ((SparseArray<?>) field(Cocos2dxPagGLHelper.class, Cocos2dxPagGLHelper.instance, "sVideoViews")).get(t);
+        return (PAGPlayer) field(Cocos2dxPagGLView.class, view, "pagPlayer");
+    }
+
     @Test
     public void pagWidgetInEngineTexture() throws Exception {
         CapricornActivity activity = Robolectric.buildActivity(CapricornActivity.class).setup().get();
@@ -44,8 +54,7 @@
         // empty composition.
         int t = Cocos2dxPagGLHelper.CreatePagWidget("assets/fx/missing.pag", 7, 64, 64);
         assertEquals(7, Cocos2dxPagGLHelper.GetTexture(t));
-        Object view = ((SparseArray<?>) field(Cocos2dxPagGLHelper.class, Cocos2dxPagGLHelper.instance, "sVideoViews")).get(t);
-        PAGPlayer player = (PAGPlayer) field(Cocos2dxPagGLView.class, view, "pagPlayer");
+        PAGPlayer player = player(t);
         assertNull(player.composition);
         Cocos2dxPagGLHelper.SetPagFile(t, file.getPath());
         // A missing file does not replace the composition loaded from fx.pag on the line before.
@@ -68,4 +77,48 @@
         assertEquals(0, Cocos2dxPagGLHelper.GetProgress(t), 0);
         assertEquals(0, Cocos2dxPagGLHelper.GetDuration(t));
     }
+
+    @Test
+    public void pagWidgetsKeepSeparateState() throws Exception {
+        CapricornActivity activity = Robolectric.buildActivity(CapricornActivity.class).setup().get();
+        File first = new File(activity.getFilesDir(), "a.pag");
+        File second = new File(activity.getFilesDir(), "b.pag");
+        for (File f : new File[] {first, second}) {
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(new byte[32]);
+            }
+        }
+        // Two widgets with their own engine textures get their own tags and players.
+        int a = Cocos2dxPagGLHelper.CreatePagWidget("assets/fx/missing.pag", 7, 64, 64);
+        int b = Cocos2dxPagGLHelper.CreatePagWidget("assets/fx/missing.pag", 9, 32, 32);
+        assertNotEquals(a, b);
+        PAGPlayer pa = player(a);
+        PAGPlayer pb = player(b);
+        Cocos2dxPagGLHelper.SetPagFile(a, first.getPath());
+        Cocos2dxPagGLHelper.SetPagFile(b, second.getPath());
+        Cocos2dxPagGLHelper.Flush(a);
+        Cocos2dxPagGLHelper.Flush(b);
+        Cocos2dxPagGLHelper.SetProgress(a, 0.25f);
+        Cocos2dxPagGLHelper.SetProgress(b, 0.75f);
+        Cocos2dxPagGLHelper.SetVideoEnabled(a, false);
+        Cocos2dxPagGLHelper.SetVideoEnabled(b, true);
+        assertEquals(first.getPath(), pa.composition.path);
+        assertEquals(second.getPath(), pb.composition.path);
+        assertEquals(7, pa.surface.textureID);
+        assertEquals(9, pb.surface.textureID);
+        assertEquals(0.25f, Cocos2dxPagGLHelper.GetProgress(a), 0);
+        assertEquals(0.75f, Cocos2dxPagGLHelper.GetProgress(b), 0);
+        assertFalse(pa.videoEnabled);
+        assertTrue(pb.videoEnabled);
+
+        // Releasing one widget leaves the other one working.
+        Cocos2dxPagGLHelper.Release(a);
+        assertEquals(0, Cocos2dxPagGLHelper.GetTexture(a));
+        assertEquals(9, Cocos2dxPagGLHelper.GetTexture(b));
+        assertEquals(0.75f, Cocos2dxPagGLHelper.GetProgress(b), 0);
+        Cocos2dxPagGLHelper.Flush(b);
+        assertEquals(second.getPath(), pb.composition.path);
+        Cocos2dxPagGLHelper.Release(b);
+        assertEquals(0, Cocos2dxPagGLHelper.GetTexture(b));
+    }
 }
